The recovery form builds a styled "Haz clic aquí" link from the Enviaremos text, but never shows it. The help text view stays as the layout leaves it, and the link does nothing when tapped. Show that text under the form with its highlighted link, and have a tap on the link open or close the document information popup, as the info icon does.

Today configurarTextLink reads the Enviaremos string and wraps it in a SpannableString called policyText. It finds where LINK_TEXT starts and creates a ClickableSpan whose updateDrawState underlines the text, makes it bold and paints it AzulAXAv1. Then the method simply ends. The span is never attached to policyText, and policyText is never given to any view. The span's onClick is empty as well. So all this work is thrown away, and the user never sees the sentence or the link. The txtHitt field is already bound in bindViews, and configurarTextLink is called right after bindViews in onCreateView. The natural home for this text is therefore already in place when the method runs.

I want to finish what the method starts rather than move the logic somewhere else. The span is attached to policyText over the range from startIndex to startIndex plus LINK_TEXT.length(), using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The result goes into txtHitt. For the span to receive taps, txtHitt needs LinkMovementMethod. I also set a transparent highlight colour so the tapped range does not flash a grey box over the brand colour. For the click itself, the only help content on this screen is the document popup. I reuse btnDocumentAccount.changeVisibility(), which is exactly what the btnPopUpInfo listener does, so the link and the icon behave the same way. I am not inventing a new destination such as a dialog or a web page, because nothing in the fragment points to one.

The edge case is a resource text that lacks LINK_TEXT. indexOf then returns -1, and setSpan with a negative start would throw. In that case I skip the span and the movement method and still put the plain text into txtHitt, so the screen never crashes over wording. The text itself is set in both cases. btnDocumentAccount is assigned in onCreateView before bindViews and configurarTextLink run, so it is ready by the time the click handler can fire. The method's javadoc needs to describe the new behaviour, and the indexOf comment needs to say what happens on -1. The new imports are Spanned, LinkMovementMethod and android.graphics.Color.

As an example, suppose the Enviaremos text ends with "... Haz clic aquí" and LINK_TEXT starts at index 40. Today txtHitt shows only what the layout gives it, and the styled span goes nowhere. With the change, characters 40 to 53 (LINK_TEXT is 13 characters) appear underlined, bold and blue in txtHitt. Tapping them shows the popup, and tapping again hides it. If the text has no "Haz clic aquí", startIndex is -1 and txtHitt shows the sentence without a link.

A test should check three things. First, txtHitt's text contains exactly one ClickableSpan covering LINK_TEXT when the resource includes it, and none when it does not. Second, invoking that span's onClick toggles the popup's visibility. Third, setting the text never throws for a resource without the link phrase.

@@ -9,9 +9,12 @@
  */
 package com.ixnerio.customers.Views.Fragments.RecoveryPassword;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Prepara el texto "Haz clic aquí" y su estilo de enlace clickeable.
+     * Muestra en txtHitt el texto "Enviaremos" con "Haz clic aquí" como enlace clickeable que
+     * abre o cierra la información del documento.
      */
     private void configurarTextLink(){
 
@@ -127,13 +131,13 @@
         SpannableString spannableString = new SpannableString(romperLinea);
         SpannableString policyText = new SpannableString(spannableString);
         String texto = spannableString.toString();
-        // indexOf returns -1 when the resource text lacks LINK_TEXT.
+        // indexOf returns -1 when the resource text lacks LINK_TEXT; the text is then shown plain.
         int startIndex = texto.indexOf(LINK_TEXT);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
-            // The click handler is empty; the span only changes how the text is drawn.
+            // A tap on the link toggles the document info popup, the same as btnPopUpInfo.
             @Override
             public void onClick(@NonNull View widget) {
-
+                btnDocumentAccount.changeVisibility();
             }
 
             @Override
@@ -147,6 +151,15 @@
                 ds.setColor(getResources().getColor(R.color.AzulAXAv1));
             }
         };
+        if (startIndex >= 0) {
+            policyText.setSpan(clickableSpan2, startIndex, startIndex + LINK_TEXT.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The movement method lets the span receive taps; the transparent highlight keeps the
+            // link color while it is pressed.
+            txtHitt.setMovementMethod(LinkMovementMethod.getInstance());
+            txtHitt.setHighlightColor(Color.TRANSPARENT);
+        }
+        txtHitt.setText(policyText);
     }
 
     /**
